The Go To dialog handles bad input badly. Typing 0, or pasting text that is not a plain number (such as " 12" or "abc"), closes the dialog as if it had been cancelled, and nothing tells the user why. Letters above ASCII 127, such as "é", get through the key filter, and the Delete key does not work in the field at all. When OK or Enter is pressed with an unusable entry, the dialog should stay open, signal the error and let the user correct it. Delete and the arrow keys should keep working.

The dialog asks for a 1-based line number and stores it 0-based in lineNumber. The value -1 means no line was chosen. The class comment says lineNumber stays -1 when the user cancels, closes the window or enters no number. The caller creates the dialog with a title and a modality flag, so it probably reads lineNumber once the dialog is gone and jumps only when the value is not -1. That makes -1 the only signal the caller gets. Any path that ends in -1 looks exactly like a cancel.

In actionPerformed, every action except the one whose command equals frame.CANCEL parses the text with Integer.valueOf. On success it stores the value minus one. On a NumberFormatException it does nothing. In every case it then calls dispose(). An invalid entry therefore closes the dialog silently with lineNumber unchanged, and the user has pressed OK and seen nothing happen. The comment already admits that "0" gives -1. That is the "no line" value, so a zero entry is also treated as a cancel, without any feedback.

Some examples show this. With "12" in the field, both the present and the new code store 11 and close. With "0", the present code stores -1 and closes. With a pasted " 12", Integer.valueOf throws on the leading space, so the dialog closes and lineNumber stays -1. Under the new code, "12" still gives 11. " 12" is trimmed and gives 11. "0", "-3", empty text and anything that does not parse all keep the dialog open, sound a beep and leave the text selected, so the next keystroke replaces it.

The key filter has two problems of its own. The condition only consumes characters from ' ' to 127 that are not digits. That range includes 127, which is the character AWT reports for the Delete key. The handler also filters keyPressed, and Swing runs key listeners before it processes key bindings. Because the Delete press is consumed before the text component's delete action runs, the Delete key does nothing in this field. The other problem is the upper bound. Anything above 127 passes, so letters such as "é" can be typed, and the entry then fails to parse and closes the dialog as described above.

I want to keep the filter on all three key events, as the existing comment explains, but turn the test around. The filter will let through keys that carry no character (KeyEvent.CHAR_UNDEFINED, which is what arrows, Home and End report in keyPressed and keyReleased), ISO control characters, and digits. Everything else is consumed. Character.isISOControl covers 0 to 31 and 127 to 159, so Backspace, Delete, Tab, Enter and the Ctrl-letter combinations pass. I keep Character.isDigit, so other Unicode digits pass, and Integer.parseInt accepts those digits as well. I have to keep the CHAR_UNDEFINED exemption. That value is far above 127 and the present code lets it through only by accident. Without the exemption the new check would consume arrow key presses.

The filter cannot stop pasted text, so validation still has to happen when the dialog is confirmed. I move the parsing into a small package-private helper. It trims the text, returns -1 for null or empty text, for a NumberFormatException and for values below 1, and otherwise returns the value minus one. Values beyond int range still fail to parse and so also return -1. Keeping this separate from the event handling lets a test check the conversion without building key or action events. actionPerformed then has only one decision to make: accept the entry or reject it.

When the entry is rejected, I call Toolkit.getDefaultToolkit().beep(), ask for focus back on the field, select its text and return without disposing. That needs an import of java.awt.Toolkit. I thought about showing a message box instead, but the dialog has no message text for this error, and adding new user-facing strings is beyond what the fix needs. A beep plus the selected text is the usual signal for a rejected entry in a small input dialog.

I also want Cancel detection to stop depending on the action command. A JTextField with no explicit action command reports its own text as the command when Enter is pressed, so the present check is really comparing whatever was typed against the Cancel label. With digits only this can hardly collide, but it is an indirect test. Once OK and Enter can leave the dialog open, I want Cancel to be recognised without doubt. The cancel button is a local variable in jbInit today. I make it a field next to okBtn and compare e.getSource() against it. This also replaces the leftover gotoLine variable that was initialised to 0 and then only used as a temporary.

For the empty field I chose to treat it as invalid and keep the dialog open. The present code closes on empty text, and the class comment lists "enters no number" as a way to end with -1. But the user who presses OK with nothing entered has asked for a jump, not for a cancel. Cancel and the window close button remain the ways to leave without a line, and windowClosing still only disposes. I update the class comment so it says that invalid entries keep the dialog open, and I rewrite the KeyEventHandler comment, which today says characters above 127 pass.

This does change what callers see. A caller that drives the dialog by entering "0" or junk and expects it to close will now find it still showing. The tests locate the dialog with showing(GoToDialog.class), so a test that types an invalid value and then presses OK has to press Cancel or close the window afterwards. I will check that against the existing test before finishing. A valid entry still closes the dialog with the same lineNumber as before, and Cancel and window closing still leave -1, so the Tokens caller keeps working.

Several edge cases need care. A leading "+" parses in current Java, so "+5" gives 4, and that seems harmless. Numbers past the end of the document are still accepted, because the dialog does not know the line count. That check stays with whoever applies lineNumber. Select-all followed by Delete empties the field, and pressing OK then beeps instead of closing. The prefilled text comes from activeFrame.lineNumber + 1, which is always at least 1 for a valid editor line, so confirming the default value immediately still works.

A test should pin down the following. The parsing helper should map "1" to 0, "12" to 11 and " 12 " to 11, and map "0", "-4", "", "abc" and "99999999999" to -1. After an action event from okBtn with "0" in the field, the dialog should still be displayable and lineNumber should still be -1. After an action from the cancel button, the dialog should be disposed with lineNumber -1, even when the field holds a valid number.

For the key handler, a test should send KEY_PRESSED events with keyChar 127 (Delete), with CHAR_UNDEFINED for VK_LEFT, and with '7', and check that none of them is consumed. KEY_TYPED events with 'a' and with 'é' should both be consumed. The Delete case is the one the present code gets wrong in the opposite direction, and it is the easiest to miss during a manual check.

I am keeping the constructor as it is. It still does not pass the title, modality or parent to the superclass. Changing that would change how and when the dialog blocks for the caller, and the tests appear to depend on finding it showing. That is a separate decision from fixing input validation.

@@ -1,6 +1,7 @@
 package com.novell.application.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -23,7 +24,8 @@
 {
     /**
      * Prompts for a line number. The user types it 1-based and lineNumber holds it 0-based.
-     * lineNumber stays -1 if the user cancels, closes the window or enters no number.
+     * lineNumber stays -1 if the user cancels or closes the window. OK or Enter with an entry
+     * that is not a number of at least 1 keeps the dialog open so the entry can be corrected.
      */
     JPanel panel1 = new JPanel();
     JPanel panel2 = new JPanel();
@@ -35,6 +37,7 @@
     MainFrame frame;
     JTextField textField;
     JButton okBtn;
+    JButton cancelBtn;
 
     /**
      * Constructor; title and modality are not applied.
@@ -72,7 +75,7 @@
         JLabel label1 = new JLabel (frame.ENTER_GOTO);
         JLabel label2 = new JLabel ("  ");
         okBtn = new JButton (frame.OK);
-        JButton cancelBtn = new JButton (frame.CANCEL);
+        cancelBtn = new JButton (frame.CANCEL);
         textField = new JTextField ( 8 );
 
         if (activeFrame != null)
@@ -109,26 +112,53 @@
      */
     public void actionPerformed (ActionEvent e)
     {
-        int gotoLine = 0;
-        // The Cancel button is recognised by its label text. Every other action tries to parse the
-        // field.
-        if ((e.getActionCommand() ).compareTo (frame.CANCEL) != 0)
-        {
-            Integer integer;
-            try
-            {
-                integer = Integer.valueOf (textField.getText());
-                // Converts back to 0-based, e.g. "12" gives 11 and "0" gives -1. Empty text, or a
-                // value beyond int range, throws and leaves lineNumber as it was.
-                gotoLine = (integer.intValue() - 1);
-                lineNumber = gotoLine;
-            }
-            catch (NumberFormatException nfe)
-            {
-                // Not a number: no line is set
-            }
-        }
+        // The Cancel button is recognised by its source, not by the action command: the text
+        // field reports its own contents as the command when Enter is pressed.
+        if (e.getSource() == cancelBtn)
+        {
+            dispose();
+            return;
+        }
+
+        int gotoLine = parseLine (textField.getText());
+        if (gotoLine < 0)
+        {
+            // Not a usable line number: keep the dialog open so the entry can be corrected.
+            Toolkit.getDefaultToolkit().beep();
+            textField.requestFocus();
+            textField.selectAll();
+            return;
+        }
+        lineNumber = gotoLine;
         dispose();
+    }
+
+    /**
+     * Converts the 1-based text of the field to a 0-based line, e.g. "12" and " 12 " give 11.
+     * @param text the text of the field.
+     * @return the 0-based line, or -1 if the text is empty, not a number, below 1 or beyond
+     *         int range.
+     */
+    int parseLine (String text)
+    {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        int value;
+        try
+        {
+            value = Integer.parseInt (trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a number: no line is set
+            return -1;
+        }
+        if (value < 1)
+            return -1;
+        return value - 1;
     }
 
     static class WindowEventHandler extends WindowAdapter
@@ -148,8 +178,9 @@
     }
 
     /**
-     * Lets only digits and control keys into the field. For example, 'a' is dropped while '5' and
-     * Backspace pass. Characters above 127 also pass.
+     * Lets only digits and control keys into the field. For example, 'a' and characters above
+     * 127 such as letters with accents are dropped, while '5', Backspace, Delete and the arrow
+     * keys pass. Pasted text is not filtered; it is checked when the dialog is confirmed.
      */
     static class KeyEventHandler extends KeyAdapter
     {
@@ -163,8 +194,10 @@
         public void keyPressed (KeyEvent event)
         {
             char c = event.getKeyChar();
-            // Only printable ASCII non-digits are blocked; control keys pass
-            if ((c >= ' ') && (c <= 127) && ! Character.isDigit (c))
+            // Keys without a character (arrows, Home, End) and control keys, Delete included,
+            // pass; every other non-digit is blocked
+            if ((c != KeyEvent.CHAR_UNDEFINED) && ! Character.isISOControl (c)
+                && ! Character.isDigit (c))
                 event.consume();
         }
 
